Silt's bonus nugget ignores how the silt was dug. A Silk Touch shovel, which should yield only the block, still rolls the same 15% nugget chance, and Fortune gives no boost at all. The check also accepts only items that are literally shovel instances, so modded multi-tools that dig like a shovel never get a nugget. Silt digging should honour these enchantments: no nugget under Silk Touch, a higher chance with each Fortune level. Any tool that can act as a shovel should qualify. Nothing about unenchanted shovels should change.

Today `playerDestroy` runs the normal drops through `super.playerDestroy` and then, on the server, for the "silt" id only, checks `tool.getItem() instanceof ShovelItem` and `level.random.nextFloat() < 0.15F`. If both hold, it pops `SoilRules.nugget(level.random)`. That is the whole bonus rule. The tool's enchantments never come into it, and the only way a tool counts as a shovel is by its Java class.

That causes two problems. The first is Silk Touch. Players use it to get the block itself with nothing extra, yet here it still yields a nugget at the same 0.15 rate as a plain shovel. Fortune is the reverse case: it exists to raise bonus drops, but the roll does not change with it. The second problem is the class test. NeoForge already expresses "this tool digs like a shovel" through item abilities, and this file already uses `ItemAbilities` for hoe tilling. A paxel-style item that advertises `SHOVEL_DIG` without extending `ShovelItem` is treated as a bare hand. Swapping the class test for `tool.canPerformAction(ItemAbilities.SHOVEL_DIG)` fixes that. Vanilla shovels report that ability, so they keep qualifying.

For the enchantments, I move the chance into a small static `siltNuggetChance(Level, ItemStack)`. It returns 0 when Silk Touch is present. Otherwise it returns a base of 0.15 plus 0.05 per Fortune level, capped at 1. The two numbers become named constants next to the `soil` field, so the rate is stated once rather than buried in the condition. Fortune III then lands at 0.30, double the plain rate, which feels proportionate for a side drop.

Enchantments are data-driven registry entries, so I read levels through the holder rather than a static field. `enchantmentLevel` asks `level.registryAccess().lookup(Registries.ENCHANTMENT)` for the registry and `get(key)` for the entry, then feeds the holder to `EnchantmentHelper.getItemEnchantmentLevel`. I chain the Optionals instead of using the throwing lookups on purpose. A datapack can remove Fortune or Silk Touch, and a missing entry should simply mean level 0, not a crash mid-break. That needs imports for `Registries`, `ResourceKey`, `Enchantment`, `EnchantmentHelper` and `Enchantments`. The `ShovelItem` import is no longer used, so it goes.

I considered a plain `Math.min(3, fortune)`-style step table, or reusing a vanilla loot-style formula. But this drop is not a loot table; it is a manual roll in `playerDestroy`. A linear bonus with a cap is easy to read and matches the existing one-threshold shape. The cap also matters for modded Fortune levels: at level 17 the sum already reaches 1.0, and without the clamp higher levels would merely stay certain. Clamping makes that explicit, so the value always reads as a probability.

The roll now happens in two steps. The outer `if` keeps the same server and id checks, with the ability-based tool check in place of the class test. The inner one requires `chance > 0.0F` before calling `nextFloat`. Under Silk Touch the random source is therefore not consumed at all, just as it is not consumed today for a non-shovel tool. For a plain shovel the sequence of `level.random` calls is exactly as before: one `nextFloat`, then whatever `SoilRules.nugget` draws.

Here are worked cases. An unenchanted iron shovel on silt gives a chance of 0.15 both before and after, so a roll of 0.12 pops a nugget and 0.20 does not. A Fortune III shovel today still uses 0.15, so a roll of 0.20 gives nothing; with the new rule the chance is 0.15 + 0.05 × 3 = 0.30, so the same roll pops a nugget. A Silk Touch shovel today pops a nugget on a roll of 0.05; afterwards the chance is 0, no roll is made, and only the normal drops appear. A modded tool with `SHOVEL_DIG` but not extending `ShovelItem` currently never enters the branch; afterwards it behaves exactly like a vanilla shovel with the same enchantments.

Other ids are untouched. The "silt" string test stays in front, so "peat" and the rest never reach the enchantment lookup. `getToolModifiedState`, the flammability methods and `randomTick` are not involved. The constructor and `soil()` keep their shape, which matters because the registry builds these blocks with `new SoilEarthBlock(s.id(), p)` and soil rules read `e.soil()`. The file header, the class javadoc and the inline comment about the 0.15 threshold all describe the old rule, so I rewrite them to mention Silk Touch, Fortune and shovel-capable tools. The inline comment keeps its note that `nextFloat` lies in [0,1), since that is why a chance of 1.0 means "always".

A test should pin down `siltNuggetChance` values directly: 0.15 for a bare shovel, 0.30 for Fortune III, 0 for Silk Touch, and 1.0 for an absurd Fortune level. It should also cover a tool carrying both Silk Touch and Fortune, which must give 0 because Silk Touch wins. On the integration side, breaking silt with a Silk Touch shovel should never produce a nugget across many breaks. Breaking "peat" with a Fortune shovel should never produce one either. And a test item that only reports `SHOVEL_DIG` should be able to produce nuggets.

One thing still to check is that `SoilRules.nugget` returns a fresh stack each call. That is probably the case already, and nothing here relies on it more than before.

@@ -1,7 +1,8 @@
 /*
  * Earth block that carries a soil id string and hands each random tick to SoilRules.earthTick with
- * that id. When a shovel breaks "silt" on the server, it may pop an extra item from
- * SoilRules.nugget after the normal drops. Hoeing it with air above swaps it for ModSoils.farm of
+ * that id. When any tool that can dig as a shovel breaks "silt" on the server, it may pop an extra
+ * item from SoilRules.nugget after the normal drops; Fortune raises that chance and Silk Touch
+ * removes it. Hoeing it with air above swaps it for ModSoils.farm of
  * the same id. Only the "peat" id gives it nonzero flammability and fire spread.
  */
 package dev.jaltavik.newerageolosys.block;
@@ -11,12 +12,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,7 +31,10 @@
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
 
-/** Soil earth: keeps its soil id, hoe→this soil's farmland; silt may drop nuggets when dug with a shovel. */
+/**
+ * Soil earth: keeps its soil id, hoe→this soil's farmland; silt may drop nuggets when dug with a
+ * shovel (more often with Fortune, never with Silk Touch).
+ */
 public class SoilEarthBlock extends Block {
 
     /**
@@ -34,6 +42,12 @@
      * SoilRules and ModSoils lookups.
      */
     private final String soil;
+
+    /** Chance of a bonus nugget when silt is dug with a shovel carrying no Fortune. */
+    private static final float SILT_NUGGET_CHANCE = 0.15F;
+
+    /** Extra nugget chance added for each level of Fortune on the shovel. */
+    private static final float SILT_NUGGET_CHANCE_PER_FORTUNE = 0.05F;
 
     public SoilEarthBlock(String soil, BlockBehaviour.Properties props) {
         super(props);
@@ -55,14 +69,37 @@
                               BlockEntity blockEntity, ItemStack tool) {
         // Normal drops come first; the chance roll below adds to them rather than replacing them.
         super.playerDestroy(level, player, pos, state, blockEntity, tool);
-        // silt dug with a shovel has a chance to drop a nugget
-        if (!level.isClientSide && soil.equals("silt") && tool.getItem() instanceof ShovelItem
-                && level.random.nextFloat() < 0.15F) {
-            // nextFloat returns a value in [0,1), so the 0.15 threshold gives roughly 15 nuggets
-            // per 100 shovel breaks of silt. The isClientSide check keeps the roll and the drop on
-            // the server.
-            popResource(level, pos, SoilRules.nugget(level.random));
+        // silt dug with anything that digs as a shovel has a chance to drop a nugget
+        if (!level.isClientSide && soil.equals("silt") && tool.canPerformAction(ItemAbilities.SHOVEL_DIG)) {
+            // nextFloat returns a value in [0,1), so a chance of 0.15 gives roughly 15 nuggets per
+            // 100 breaks and a chance of 1 always drops. Silk Touch yields 0 and skips the roll.
+            // The isClientSide check keeps the roll and the drop on the server.
+            float chance = siltNuggetChance(level, tool);
+            if (chance > 0.0F && level.random.nextFloat() < chance) {
+                popResource(level, pos, SoilRules.nugget(level.random));
+            }
         }
+    }
+
+    /**
+     * Chance of a bonus silt nugget for this tool: zero under Silk Touch, which should yield the
+     * block itself and nothing more, otherwise the base chance plus a step per Fortune level,
+     * capped at 1.
+     */
+    private static float siltNuggetChance(Level level, ItemStack tool) {
+        if (enchantmentLevel(level, tool, Enchantments.SILK_TOUCH) > 0) {
+            return 0.0F;
+        }
+        int fortune = enchantmentLevel(level, tool, Enchantments.FORTUNE);
+        return Math.min(1.0F, SILT_NUGGET_CHANCE + SILT_NUGGET_CHANCE_PER_FORTUNE * fortune);
+    }
+
+    /** Level of the given enchantment on the tool, or 0 if the enchantment is not registered. */
+    private static int enchantmentLevel(Level level, ItemStack tool, ResourceKey<Enchantment> key) {
+        return level.registryAccess().lookup(Registries.ENCHANTMENT)
+                .flatMap(registry -> registry.get(key))
+                .map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, tool))
+                .orElse(0);
     }
 
     @Override
